When a user taps the open button or the error image in the permission dialog, the dialog sends them to the system settings and closes at once. Back in the app, nothing in the dialog confirms that the permission took effect, and the screen that showed it is not told. Let a screen choose to keep the dialog open during the settings visit. When the user returns, the dialog should show the current state by itself and tell the screen once whether the permission is on. Screens that do not ask for this must behave exactly as today.

The click branch shared by `btn_open_acccessibility` and `iv_error` asks `AutoClickService.isServiceActive`, opens the settings and tracks the event if the answer is false, and then calls `dismiss()` whatever the answer was. The user leaves for the settings, and the dialog they would want to see on the way back is already gone. The views already distinguish on, off and trouble, so the information exists. The dialog just isn't there to show it at the moment it matters most.

The constructor takes only a `Context`, so a screen cannot ask for anything else. Several screens build the dialog with just that argument, and some call `refreshPermissionState()` from outside. Both uses have to keep compiling and behaving the same. I therefore want an optional second constructor parameter that defaults to null, with `@JvmOverloads` so that a one-argument constructor still exists for any Java code. `refreshPermissionState()` keeps its signature and still returns nothing.

I considered a boolean for staying open plus a separate listener. That allows a listener that never fires because the boolean is false, which is a trap. A single nullable callback, `onSettingsReturn`, covers both: passing it is the request to stay open, and it receives the result. I also considered closing the dialog automatically once the permission is on, but the enabled icon is the confirmation the user lacks today. The dialog stays up, and a screen that prefers to close it can call `dismiss()` in the callback.

The dialog needs a signal for the return. It has no resume of its own, but `Dialog` receives `onWindowFocusChanged`. A dialog that has just been tapped holds focus, loses it when the settings cover it, and gains it again when the user comes back. Focus also changes for unrelated reasons, such as the first showing, so I keep a flag, `isAwaitingSettings`, set only by a tap that really sends the user away. The first focus gain while it is set clears it, refreshes the views and reports. Later gains do nothing until another tap.

Take a dialog built with a callback while the service is inactive. Under the present lines a tap opens the settings, tracks the event and dismisses. Under the new ones `isActive` is false and the callback is non-null, so the flag becomes true and `dismiss()` is skipped. If the user enables the service and returns, the refresh hides the open button, shows the enabled icon, and the callback gets true. If they come back without enabling it, the button remains and the callback gets false. Tapping again starts a new trip.

Now take a dialog built with only a context, again with the service inactive. The flag works out as false because the callback is null, so the settings open, the event is tracked and the dialog closes, as now. If the service is already active when the tap arrives, because the views were stale, nothing opens and the dialog closes with or without a callback. No report follows, since the user never left. I assign the flag from the whole condition on every tap rather than only setting it to true, so a leftover value cannot keep the dialog open in that case.

The reported value should match what the user sees. Asking the service a second time after the refresh could in principle give a different answer, so `refreshPermissionState()` stores the result it used in `isShownActive`, and the callback receives that. Whether the service always counts as active the instant the user returns still has to be checked on a device. If it lags, the report is false and the views agree with it, and a screen can still call `refreshPermissionState()` later.

A dialog can also be closed in the middle of a trip, for example by its screen. If the same instance is shown again, its first focus gain would then look like a return and produce a stale report. `Dialog` calls `onStop` when it is dismissed, so clearing the flag there ends the wait. The comment at the tap and the header description also have to change, because closing in either case is no longer the whole truth.

Tests should pin down that a tap without a callback dismisses, and that a tap with one leaves the dialog showing while the service is inactive. They should also check that losing focus and regaining it calls back exactly once with the state on display, that a further focus change calls nothing, and that dismissing during the wait and showing the dialog again reports nothing.

@@ -3,7 +3,9 @@
  * settings to turn it on. refreshPermissionState reads three service checks and toggles the open
  * button, the enabled icon, and an error image and text. onCreate runs it once, and callers can
  * run it again after the state changes. The dialog itself handles clicks on the open button, the
- * error image and the course link.
+ * error image and the course link. It closes when it sends the user to the settings, unless the
+ * caller passes onSettingsReturn. Then it stays open, refreshes itself when the user comes back
+ * and reports whether the permission is on.
  */
 package app.dialog2
 
@@ -19,9 +21,25 @@
 import app.util3.AppUtils
 import app.util3.EventTracker
 
-class PermissionDialog(context: Context) : Dialog(context, R.style.FullScreen_dialog), View.OnClickListener {
+/**
+ * @param onSettingsReturn when given, the dialog stays open while the user is in the system
+ * settings. On the way back it refreshes its views and then calls this once, with true if the
+ * permission is on and false if it is not. The dialog does not close itself afterwards, so the
+ * caller may dismiss it here. When null, the dialog closes as soon as the settings open.
+ */
+class PermissionDialog @JvmOverloads constructor(
+    context: Context,
+    private val onSettingsReturn: ((isActive: Boolean) -> Unit)? = null
+) : Dialog(context, R.style.FullScreen_dialog), View.OnClickListener {
+    // True from the tap that opens the settings until the user is back or the dialog closes.
+    private var isAwaitingSettings = false
+
+    // What the views last showed, so that the report always agrees with them.
+    private var isShownActive = false
+
     fun refreshPermissionState() {
         val isAccessibilityActive = AutoClickService.isServiceActive(context.applicationContext)
+        isShownActive = isAccessibilityActive
         findViewById<TextView>(R.id.btn_open_acccessibility)?.visibility = if (isAccessibilityActive) View.GONE else View.VISIBLE
         findViewById<ImageView>(R.id.iv_acccessibility_opend)?.visibility = if (isAccessibilityActive) View.VISIBLE else View.GONE
         val isServiceListed = AutoClickService.isServiceListed(context.applicationContext)
@@ -38,19 +56,39 @@
         when (v?.id) {
             R.id.btn_open_acccessibility,
             R.id.iv_error -> {
-                // Settings open only when the service is not already active, but the dialog closes
-                // in either case.
-                if (!AutoClickService.isServiceActive(context.applicationContext)) {
+                // Settings open only when the service is not already active. The dialog closes in
+                // either case, unless the user has gone to the settings and the caller wants to
+                // hear about the return.
+                val isActive = AutoClickService.isServiceActive(context.applicationContext)
+                if (!isActive) {
                     AutoClickService.openAccessibilitySettings(context.applicationContext)
                     EventTracker.trackEvent("open_accessibility_permission")
                 }
-                dismiss()
+                isAwaitingSettings = !isActive && onSettingsReturn != null
+                if (!isAwaitingSettings) {
+                    dismiss()
+                }
             }
             // Opening the FAQ leaves the dialog open.
             R.id.tv_open_course -> {
                 AppUtils.openFaq(context)
             }
         }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The settings take the focus away, so the first gain after the tap marks the return.
+        if (!hasFocus || !isAwaitingSettings) return
+        isAwaitingSettings = false
+        refreshPermissionState()
+        onSettingsReturn?.invoke(isShownActive)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dialog closed during the trip must not report when it is shown again later.
+        isAwaitingSettings = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
